The album screen's handling of the "add to album" reply is a nested chain of string comparisons in which the toast-then-close step is written out three separate times. Adding another reply code means finding the right branch and remembering to close the screen. The two places that send a request both show the loading dialog and then send, each spelled out in full. The confirm branch also builds its path list inline with an index loop. Please tidy this so each reply code and its message sit together in one place. The visible behaviour must stay exactly as it is today.

Today the 10009 branch of mHandler hides the loading dialog and then walks an if/else chain on the reply string. "create_success" and "operate_success" toast R.string.create_success and call finish(). "already_exist" toasts R.string.create_exist and finishes. "operate_fail" toasts R.string.create_fail and finishes. Anything else is toasted raw and the screen stays open. The rule is simple: a known code means a fixed message and close, an unknown code means show the text and stay. The code doesn't read that way, though. The `ToastUtil.showToastShort(getString(...)); finish();` pair appears three times, and the nesting puts the success case at a different depth from the other two known codes.

The duplication is the weakness. If the server gains a new code, a maintainer has to add another else-if and copy the toast-and-finish pair again. Forgetting the finish() would silently leave the screen open after a final answer. I want the mapping from reply code to string resource to live in one small method, with the toast-and-close logic written once.

I'll split it in two. A lookup returns the string resource id for a reply code, or 0 when the code is unknown. A second method uses that id: on 0 it toasts the raw string and returns, otherwise it toasts the resolved text and calls finish(). Android resource ids are never 0, so 0 is a safe "no mapping" marker. I keep the equals calls with the literal on the left rather than a switch on the string. A switch on a null string throws, while the present code takes null into the raw-toast branch and passes null to showToastShort. The lookup keeps that null behaviour.

Two examples show nothing changes. With msg.obj "already_exist", the current chain fails the first test, matches the nested one, toasts create_exist and finishes. The new lookup returns R.string.create_exist, which is nonzero, so it toasts getString of that id and finishes. With msg.obj "timeout", the current code falls to the last else and toasts "timeout" without finishing. The lookup returns 0, so the raw string is toasted and the method returns before finish(). The handler case shrinks to hiding the dialog and calling the result method. showLoadingDialog(false) still runs first, as it does now.

The second duplication is the request pattern. onResume calls showLoadingDialog(true) and then TcpClient.getInstance().sendMessage(...) with the album file query. The tv_confirm branch does the same around the add request. I'll fold that pair into one private helper that takes the already-built JSON string. There is one ordering difference. The JSON is now built before the dialog appears instead of just after. Both steps run back to back on the main thread before anything is sent, and formtGetAlbumJson and formtAddRemoteFileToAlbumJson are probably pure builders, so nothing a user sees changes.

In the confirm branch, the index loop that pairs each selected path with `disk` moves into a small method that returns the ArrayList<BatchArgBean>. I'll use an enhanced for loop so the index no longer appears. Its comment about pairing paths with the source disk, and about the album's disk going separately, moves with it and stays true. After that the branch is a single call that sends the add JSON with the album's disk, album id and the built list. The argument order is unchanged. The comment in onResume about AlbumCoverSelectActivity using 3 instead of 0 stays next to the call, which is still there with 0.

I'm leaving out a few other cleanups the code might suggest. The setHandler call could be dropped from createdViewByBase because onResume sets it again. But that would change which handler receives messages in the window between onCreate and onResume, and the header comment describes both calls on purpose, so I leave it. The 10008 branch skips refreshing the adapter on an empty list. That is documented behaviour, not duplication. Changing it would be a behaviour change this work doesn't ask for.

Edge cases stay as they are. A null selectPaths still throws when confirm is tapped, now inside the helper instead of the inline loop, which matches the "missing path array throws on first use" note. An empty selectPaths still produces an empty list and a request is still sent. The case where the reply equals both nothing known and a resource name is covered, because the raw string is toasted as is and never treated as an id.

Nothing outside the class should notice. No public or overridden method changes its signature. The intent extras stay "file", "paths" and "disk", so the existing launch that builds an intent for this class is unaffected. The JSON sent over TcpClient is built by the same JsonUtils calls with the same arguments, so the protocol is untouched.

A test should pin the 10009 outcomes one by one. "create_success" and "operate_success" must each toast the success text and finish the activity. "already_exist" and "operate_fail" must toast their own texts and finish. An arbitrary string such as "timeout" must be toasted verbatim with the activity still running. A confirm test with disk "d1" and paths a and b should check that the add request carries the pairs (d1,a) and (d1,b) in that order, and that the loading dialog is shown when it is sent.

@@ -58,25 +58,7 @@
                 // 添加到相册的结果
                 case 10009:
                     showLoadingDialog(false);
-                    String tipString = (String) msg.obj;
-                    // create_success and operate_success give the success toast; already_exist and
-                    // operate_fail give their own toasts. All four close the screen. Any other
-                    // string is shown as it is and the screen stays open, so the user can retry.
-                    if ("create_success".equals(tipString) || "operate_success".equals(tipString)) {
-                        ToastUtil.showToastShort(AddToAlbumActivity.this.getString(R.string.create_success));
-                        finish();
-                    } else {
-                        if ("already_exist".equals(tipString)) {
-                            ToastUtil.showToastShort(AddToAlbumActivity.this.getString(R.string.create_exist));
-                            finish();
-                        } else if ("operate_fail".equals(tipString)) {
-                            ToastUtil.showToastShort(AddToAlbumActivity.this.getString(R.string.create_fail));
-                            finish();
-                        } else {
-                            ToastUtil.showToastShort(tipString);
-                        }
-
-                    }
+                    showAddResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -117,11 +99,16 @@
         // replaced while this one was hidden.
         JsonUtils.getInstance().setHandler(mHandler);
 
-        showLoadingDialog(true);
         // Runs on every resume, so the list reloads each time the screen returns.
         // AlbumCoverSelectActivity sends the same request with 3 as the last argument instead of
         // 0.
-        TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtGetAlbumJson("album_file", "get", album.getAlbum_id(), album.getDisk(), 0));
+        sendWithLoading(JsonUtils.getInstance().formtGetAlbumJson("album_file", "get", album.getAlbum_id(), album.getDisk(), 0));
+    }
+
+    // Shows the loading dialog and sends the request; the reply hides it again in mHandler.
+    private void sendWithLoading(String json) {
+        showLoadingDialog(true);
+        TcpClient.getInstance().sendMessage(json);
     }
 
     @Override
@@ -137,22 +124,48 @@
                 goBackByQuick();
                 break;
             case R.id.tv_confirm:
-                showLoadingDialog(true);
-
-                ArrayList<BatchArgBean> paths = new ArrayList<>();
-                // Each selected path is paired with the source disk, e.g. disk d1 and paths a, b
-                // give (d1,a) and (d1,b); the album's own disk is passed separately below.
-                for(int i=0;i<selectPaths.length;i++){
-                    paths.add(new BatchArgBean(disk,selectPaths[i]));
-                }
-
-                TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtAddRemoteFileToAlbumJson(album.getDisk(),
-                        album.getAlbum_id(),paths));
-
+                sendWithLoading(JsonUtils.getInstance().formtAddRemoteFileToAlbumJson(album.getDisk(),
+                        album.getAlbum_id(), buildBatchArgs()));
                 break;
             default:
                 break;
         }
     }
 
+    private ArrayList<BatchArgBean> buildBatchArgs() {
+        ArrayList<BatchArgBean> paths = new ArrayList<>();
+        // Each selected path is paired with the source disk, e.g. disk d1 and paths a, b
+        // give (d1,a) and (d1,b); the album's own disk is passed separately by the caller.
+        for (String path : selectPaths) {
+            paths.add(new BatchArgBean(disk, path));
+        }
+        return paths;
+    }
+
+    // A known result code gives its own toast and closes the screen. Any other string is shown as
+    // it is and the screen stays open, so the user can retry.
+    private void showAddResult(String tipString) {
+        int tipResId = getAddResultTipResId(tipString);
+        if (tipResId == 0) {
+            ToastUtil.showToastShort(tipString);
+            return;
+        }
+        ToastUtil.showToastShort(getString(tipResId));
+        finish();
+    }
+
+    // Returns the toast text for a known result code, or 0 when the code is not known.
+    private int getAddResultTipResId(String tipString) {
+        if ("create_success".equals(tipString) || "operate_success".equals(tipString)) {
+            return R.string.create_success;
+        }
+        if ("already_exist".equals(tipString)) {
+            return R.string.create_exist;
+        }
+        if ("operate_fail".equals(tipString)) {
+            return R.string.create_fail;
+        }
+        return 0;
+    }
+
 }
